Clearing the adjust type radio group, or checking a radio this panel does not know, opens the brightness panel as if brightness had been chosen. Only a real choice of one of the five adjust types should open a value panel.

In onCheckedChanged, type starts at 0 and only the five known radio ids change it, so every other checkedId falls through the default branch and still reaches listener.onTypeChanged(0). The comment above the initialiser states this outright. Code 0 means brightness, so the parent opens the brightness value panel. RadioGroup also calls this listener when the group is cleared, and then it passes View.NO_ID (-1). A reset of the radios therefore opens the brightness panel even though nothing is checked. This happens without EffectReporter being called, because no case matches.

I could keep 0 as the fallback and test checkedId against the five ids a second time before notifying, but that repeats the switch. A sentinel is simpler. I will start type at -1 and skip the listener call when it is still negative after the switch. Then only a case that really matched can reach onTypeChanged. I will also return early for View.NO_ID before the switch, with its own comment, so the cleared-group case is clear to readers and does not depend on the sentinel. View is already imported for onCreateView, so no new import is needed.

The five known ids keep their codes and their EffectReporter calls. The brightness case still sets 0 explicitly, so a real brightness choice opens the brightness panel as before. The comment about the fallback becomes false and has to be rewritten. The comment about EffectReporter logging stays true. A test should check three things: clearCheck() on the group does not call onTypeChanged, an unknown id does not call it, and each of the five ids still reports its code.

For example, after clearCheck() the listener gets checkedId -1. Today that gives onTypeChanged(0) and the brightness panel opens. With the new lines the method returns and the current panel stays as it is. Checking function_contract gives onTypeChanged(1) today, and it still does after the fix.

@@ -81,8 +81,13 @@
 	@SuppressWarnings("ResourceType")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stays 0 for an unknown radio id, so such a change opens the brightness panel.
-		int type = 0;
+		// A cleared group reports View.NO_ID; nothing is checked then, so no panel should open.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Stays -1 for an unknown radio id, so such a change opens no panel instead of falling
+		// back to the brightness panel.
+		int type = -1;
 		// Each known id logs the chosen effect through EffectReporter before its code is set.
 		switch (checkedId) {
 		case R.id.function_brightness:
@@ -108,6 +113,10 @@
 		default:
 			break;
 		}
+		if (type < 0) {
+			// Unknown id: leave the current panel as it is.
+			return;
+		}
 		listener.onTypeChanged(type);
 	}
 }
